When a counter already has several price-up or price-down alerts, saving the edit form can send the selected condition with the id of a different alert, depending on map order. The selected condition's own alert must be the one updated, so other alerts are not overwritten.

In validate, the price-up group takes its type from the spinner text through getAlertUpType, but takes its id from getPriceUpAlertId, which walks alertListHashMap and compares each key with the raw spinner text. The keys are alert types such as bid_price_up, while the spinner holds a display text, so that comparison probably almost never succeeds. What remains is the fallback described above the down variant: any type of the same direction is accepted, and the first one in HashMap order wins. With a single alert per direction that is harmless and even useful, because switching from ask to bid reuses the ask alert's id. With two or more, the id and the type in one rule can belong to different alerts.

Take a map holding bid_price_up with id A1 and ask_price_up with id A2, the spinner on the bid price text and the value 10. Today the rule has type bid_price_up, but its id is A1 or A2, whichever key the iteration meets first. If it is A2, the server probably turns the ask alert into a second bid alert and leaves A1 untouched. With the new lookup the id is always A1. If the map holds only ask_price_up with id A2, the result is still A2, so the reuse on switching survives.

I resolve the selected type inside each lookup, using the same mapping that fills the rule's type, and look for that key before the existing scan. Passing the type in from validate instead of the spinner text is not enough, since the scan would still stop at whichever sibling comes first. Dropping the fallback would break the deliberate reuse. I compare with equalsIgnoreCase rather than a direct map get, because the present key comparison ignores case too. If the mapping yields null for an unknown text, equalsIgnoreCase simply returns false and the old scan decides as before.

When the selected type has no alert but several siblings exist, the choice still depends on iteration order; nothing in the form says which one the user means, so I leave that alone. The comments that describe the id as coming from any alert need to state the preference. A test should load both A1 and A2, select bid and then ask, and expect A1 and A2 respectively, with the same pair of checks for the down direction, plus the single-sibling case that keeps reusing the id.

@@ -165,8 +165,9 @@
                 iPriceListUpdateViewPresenter.showValidateError(mContext.getResources().getString(R.string.ALERT_PRICEEMPTY));
                 return;
             }
-            // The type follows the spinner text, while the id is taken from any existing up-price
-            // alert, so switching from ask to bid reuses the ask alert's id.
+            // The type follows the spinner text. The id comes from the existing alert of that type,
+            // or else from any other up-price alert, so switching from ask to bid reuses the ask
+            // alert's id when there is no bid alert yet.
             String mAlertType = getAlertUpType(prevSelectedItem, pcEnabled);
             mAlertId = getPriceUpAlertId(prevSelectedItem, pcEnabled);
             AlertUpdateData mData = new AlertUpdateData();
@@ -307,11 +308,17 @@
     }
 
     /**
-     * Scans the map in HashMap order and returns the id of the first key that equals the spinner
-     * text or, when enabled, is any down-price type or "Ind. NAV". With several such alerts, which
-     * id wins depends on iteration order; with none, the result is an empty string.
+     * Prefers the alert whose type the spinner text maps to. Without one, scans the map in HashMap
+     * order and returns the id of the first key that equals the spinner text or, when enabled, is
+     * any down-price type or "Ind. NAV"; with none, the result is an empty string.
      */
     private String getPriceDownAlertId(String selectedItem, boolean pcEnabled) {
+        String selectedType = getDownAlertType(selectedItem, pcEnabled);
+        for (String key: alertListHashMap.keySet()) {
+            if(key.equalsIgnoreCase(selectedType)) {
+                return alertListHashMap.get(key).getAlertID();
+            }
+        }
         for (String key: alertListHashMap.keySet()) {
             if(key.equalsIgnoreCase(selectedItem)) {
                 return alertListHashMap.get(key).getAlertID();
@@ -402,6 +409,12 @@
      * Same scan as the down variant, over the three up-price types; it has no "Ind. NAV" case.
      */
     private String getPriceUpAlertId(String selectedItem, boolean pcEnabled) {
+        String selectedType = getAlertUpType(selectedItem, pcEnabled);
+        for (String key: alertListHashMap.keySet()) {
+            if(key.equalsIgnoreCase(selectedType)) {
+                return alertListHashMap.get(key).getAlertID();
+            }
+        }
         for (String key: alertListHashMap.keySet()) {
             if(key.equalsIgnoreCase(selectedItem)) {
                 return alertListHashMap.get(key).getAlertID();
